When a test expects a screen that was never opened, the failure message only says "not started" for the expected class. It does not say which screens were opened instead. A queued intent without a component, such as an implicit view intent, makes the search crash. The failure should name what was actually started.

startNext drains the shadow application's queue of started activities. It drops every intent whose component class name differs from the requested type. If the queue empties first, it throws an AssertionError reading "not started: " plus the type name. Everything it skipped on the way is thrown away. So when a test fails here, the message cannot tell "nothing was started" apart from "the app went to a different screen". That second case is usually the real bug, for example a failed login landing back on LoginActivity instead of MainActivity.

The loop condition also calls intent.getComponent().getClassName() without checking anything. An intent started by action alone has no component, so the condition throws a NullPointerException instead of passing it by. The More menu has rows like terms and conditions that probably open an outside viewer this way. A later startNext would then die on that intent before it reaches the screen it wants.

I will keep a list of what the loop skips. For an explicit intent I record the class name. For an implicit one I record its action, through String.valueOf so a null action prints as "null". The loop treats a missing component as "not the one" rather than crashing. The error stays exactly "not started: " plus the type name when nothing else was queued. Only when something was skipped does it add ", started instead: " and the list. Existing expectations on the plain message therefore still hold. A separate helper that peeks at the queue would work too, but the information is already in hand inside the loop, so collecting it there is the least machinery.

Take a queue holding only a LoginActivity intent, with MainActivity requested. Today that gives "not started: com.torlator.voip.my.MainActivity". With the change it gives that text followed by ", started instead: [com.torlator.voip.my.LoginActivity]". Now take an ACTION_VIEW intent queued ahead of a MainActivity intent. Today that is a NullPointerException. With the change the view intent is skipped and MainActivity is built and set up as before. The change needs imports for ArrayList and List.

@@ -19,6 +19,8 @@
 import com.torlator.voip.my.LoginActivity;
 import com.torlator.voip.my.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -92,14 +94,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Starts the next activity that was asked for, as the system would. */
+	/**
+	 * Starts the next activity that was asked for, as the system would, passing over other screens
+	 * and implicit intents; fails naming what was started instead when the type never was.
+	 */
 	public static <T extends Activity> T startNext(Class<T> type) {
+		List<String> skipped = new ArrayList<>();
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		while (intent != null && !intent.getComponent().getClassName().equals(type.getName())) {
+		while (intent != null
+				&& (intent.getComponent() == null || !intent.getComponent().getClassName().equals(type.getName()))) {
+			skipped.add(intent.getComponent() != null ? intent.getComponent().getClassName()
+					: String.valueOf(intent.getAction()));
 			intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		}
 		if (intent == null) {
-			throw new AssertionError("not started: " + type.getName());
+			throw new AssertionError("not started: " + type.getName()
+					+ (skipped.isEmpty() ? "" : ", started instead: " + skipped));
 		}
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent);
 		return controller.setup().get();
